Bookmarked cards react only to a tap, which opens the entry. A long press on a card is ignored, so the bookmarks screen has no way to offer secondary actions such as removing a bookmark. Cards should report long presses with their position to an optional listener.

Today `ViewHolderMain` registers itself only as the card's `View.OnClickListener`. `onClick` forwards the view and `getAdapterPosition()` to `clickListener`. The adapter exposes nothing else. A long press on a `CardView` therefore falls through to an ordinary click when the finger lifts, and the hosting fragment cannot tell a long press from a tap. The fragment already hooks taps through `setOnItemClickListener(this)`. Actions like deleting a bookmark, which naturally belong on a long press, have nowhere to attach.

`Utils.OnItemClickListener` lives elsewhere and is implemented by the fragment, so I don't want to widen it. Adding a method there would break every implementer. Instead I define a small interface in this adapter, `OnItemLongClickListener`, whose `onItemLongClick(View, int)` returns a boolean, matching `View.OnLongClickListener`. It gets its own optional field and a setter next to `setOnItemClickListener`. The holder also implements `View.OnLongClickListener` and registers on the same `CardView`. Returning the listener's boolean lets the caller decide whether the press is consumed.

The listener is optional, and existing callers never set it. So `onLongClick` returns false when no long-click listener is present. In that case Android treats the long press as unhandled, and lifting the finger still performs the normal click. A screen that only sets the click listener keeps today's behaviour: a long press on row 2 still ends in `onItemClick(view, 2)`. With a long-click listener that returns true, the same gesture yields `onItemLongClick(view, 2)` and no click. Like the tap path, the field is read at event time, so setting it after holders exist still works. Also like the tap path, the position comes straight from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` during a layout change; I pass it through unchanged, as `onClick` does.

A test should cover three cases on a bound holder. First, a long press with no long-click listener returns false and leaves the tap behaviour alone. Second, a long press with a listener reports the holder's position. Third, the listener's return value is what `onLongClick` returns.

@@ -70,7 +70,22 @@
         this.clickListener = clickListener;
     }
 
-    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets the
+     * normal tap handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /** Optional; when unset, long presses are not consumed. Read at press time like clickListener. */
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView CardView;
         TextView Data;
         ImageView BookMarkIcon;
@@ -81,11 +96,20 @@
             BookMarkIcon = itemView.findViewById(R.id.IvBookmarkImage);
             Data = itemView.findViewById(R.id.TvData);
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             clickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, getAdapterPosition());
+        }
     }
 }
